The bursary request header carries its OTP-validation flag as plain text. Anything that needs a yes/no answer has to compare strings itself, and anything that sets the flag has to remember the exact literal. That invites typos and inconsistent case or whitespace handling at each call site.

The header should offer a boolean way to read and set this flag, and a way to tell an absent flag from a false one. The JSON sent to the server must stay exactly as it is today: the same key, a quoted string value and no new keys.

Today the header model keeps `isOTPValidate` as a `String`, mapped to the key "IsOTPValidate" through `@JsonProperty` on the field and on both accessors. The field comment already notes the weakness. Jackson writes the value quoted, and readers must compare its text. The request screen sets it with `setIsOTPValidate("Y")`. So the program's convention is a one-letter yes marker, and the only thing that knows that convention is a string literal sitting in a caller.

That is the gap. There is no single place that says what text means validated. Any code that wants to branch on the flag has to write its own comparison. One reader might use `equals("Y")`, another `equalsIgnoreCase`, and a third might forget that the flag may be null after deserialising a response that leaves the key out. Because of `@JsonInclude(JsonInclude.Include.NON_NULL)`, the key is often simply missing when nobody set it.

I want the class itself to own the meaning of the flag. It should expose the two texts as named constants and offer a boolean getter and a boolean setter over the same field. It should also offer a small query that says whether the flag was given any value at all. The stored field stays a `String`, and the existing `getIsOTPValidate` and `setIsOTPValidate` stay exactly as they are. The wire format is unchanged and the existing caller keeps compiling and sending what it sends now.

One alternative is to change the field type to `Boolean` and add a custom serializer that writes "Y" or "N". I reject that. It changes the public accessor signatures, which other code already calls with a string. It also risks reading back values the server might send that are neither "Y" nor "N". Keeping the string as the source of truth and layering a view on top is less invasive.

The boolean accessors need care with Jackson. A method named `isOTPValidated` returning `boolean` is detected as an is-getter. Under Jackson's default naming it would be serialised as an extra property, probably "otpvalidated". A `setOTPValidated(boolean)` would likewise be picked up as a setter. That would add a new key to every request body, which is exactly the protocol change I must avoid. So both get `@JsonIgnore`, which is already imported and already used on the `additionalProperties` map.

The third method is `hasOTPValidateFlag`. Its name does not follow a bean accessor pattern, so Jackson does not treat it as a property and it needs no annotation.

The reading rule is deliberately narrow and lenient only about formatting. I trim the text and compare it to "Y" ignoring case. Null, blank, "N" and any other text all read as false. I put that rule in one private static helper at the end of the class, so the constant and the comparison live side by side. Jackson never considers static methods as properties, so the helper has no effect on serialisation.

The writing rule is `validated ? OTP_VALIDATED : OTP_NOT_VALIDATED`, so true stores "Y" and false stores "N". "N" is probably the counterpart the server expects. The existing code only ever sends "Y", so the false branch is new behaviour that a caller opts into by calling the boolean setter. Nothing calls it today.

Here are some concrete values under the current code. After `setIsOTPValidate("Y")`, the only way to ask whether the OTP is validated is to compare the string yourself. A header read back with " y " or with the key missing gives " y " or null, and every reader must handle those itself.

With the new methods, "Y" reads as true from `isOTPValidated()` and " y " also reads as true. Both "N" and null read as false. `hasOTPValidateFlag()` returns true for the first three cases and false for null.

Setting works the same way. `setOTPValidated(true)` leaves `getIsOTPValidate()` returning "Y" and the serialised body containing "IsOTPValidate":"Y". That is byte-for-byte what the screen produces today with the literal.

There is one edge case from ignoring the boolean pair. Because Jackson derives the name "otpvalidated" for the ignored pair, an incoming JSON key spelled exactly "otpvalidated" would now be skipped as an explicitly ignored property rather than landing in `additionalProperties`. The server uses capitalised keys such as "IsOTPValidate", so this is probably never hit. It is still worth knowing, and I mention it in the field comment.

Several comments also have to change. The field comment currently says readers must compare the text, which becomes false once the boolean view exists, so I rewrite it to point at the new accessors. The class header comment gains a sentence about the boolean view. It also states that the view is not serialised, so nobody later wonders why there is no boolean key in the JSON. The Javadoc on `getIsOTPValidate` and `setIsOTPValidate` now says they deal with the raw text, which separates them from the new pair.

I add the two constants as `public static final String` near the top of the class. That lets the request screen, and any later code, refer to `HeaderDetails.OTP_VALIDATED` instead of repeating "Y". Static fields are not bean properties to Jackson, so they add nothing to the output. I leave the caller's literal alone, because this task is about the model offering the option, not about rewriting its users.

A test should pin down several things. First, a header with only `setOTPValidated(true)` serialises with "IsOTPValidate":"Y" and with no key containing "validated" in lower case. Second, `setOTPValidated(false)` yields "N". Third, deserialising {"IsOTPValidate":" y "} gives `isOTPValidated()` true, while {"IsOTPValidate":"N"} and {} give false. Fourth, `hasOTPValidateFlag()` is false only for the empty object. Finally, a round trip of a header built the way the request screen builds it produces identical JSON before and after, which guards the server contract.

@@ -4,7 +4,8 @@
  * reached through the HeaderDetails property of MainEntity. When written out, null fields are left
  * out and the rest appear in the listed order, along with any extra keys kept in
  * additionalProperties. When read, unknown keys are collected into that map instead of being
- * dropped.
+ * dropped. The OTP-validation flag also has a boolean view (isOTPValidated / setOTPValidated)
+ * over the same text; that view is never serialized, so the JSON only ever carries the string.
  */
 package com.pelratec.mancosa.models.Bursary.post;
 
@@ -27,6 +28,16 @@
         "IsOTPValidate"
 })
 public class HeaderDetails {
+
+    /**
+     * Text the IsOTPValidate flag carries when the OTP has been validated.
+     */
+    public static final String OTP_VALIDATED = "Y";
+
+    /**
+     * Text written for the IsOTPValidate flag when the OTP has not been validated.
+     */
+    public static final String OTP_NOT_VALIDATED = "N";
 
     @JsonProperty("Mode")
     private String mode;
@@ -38,8 +49,10 @@
     // "OTPId", so the @JsonProperty annotations on the field and both accessors fix the name.
     @JsonProperty("OTPId")
     private String oTPId;
-    // IsOTPValidate is a string flag, not a boolean, so Jackson writes it quoted and readers must
-    // compare its text.
+    // IsOTPValidate is a string flag, not a boolean, so Jackson writes it quoted. Use
+    // isOTPValidated / setOTPValidated for a boolean view instead of comparing the text by hand;
+    // both are @JsonIgnore'd, so an incoming key named "otpvalidated" is skipped rather than kept
+    // in additionalProperties.
     @JsonProperty("IsOTPValidate")
     private String isOTPValidate;
     // Catch-all for unknown keys, filled by setAdditionalProperty; @JsonIgnore keeps the map
@@ -130,7 +143,7 @@
     /**
      *
      * @return
-     * The isOTPValidate
+     * The isOTPValidate, as the raw text of the flag
      */
     @JsonProperty("IsOTPValidate")
     public String getIsOTPValidate() {
@@ -140,11 +153,46 @@
     /**
      *
      * @param isOTPValidate
-     * The IsOTPValidate
+     * The IsOTPValidate, stored as given
      */
     @JsonProperty("IsOTPValidate")
     public void setIsOTPValidate(String isOTPValidate) {
         this.isOTPValidate = isOTPValidate;
+    }
+
+    /**
+     * Reads the IsOTPValidate flag as a boolean. The flag counts as set only when its text,
+     * with surrounding whitespace removed, equals OTP_VALIDATED ignoring case; null, blank
+     * and any other text read as false. Not serialized; the JSON still carries the string.
+     *
+     * @return
+     * true if the OTP is flagged as validated
+     */
+    @JsonIgnore
+    public boolean isOTPValidated() {
+        return isValidatedFlag(isOTPValidate);
+    }
+
+    /**
+     * Writes the IsOTPValidate flag from a boolean, as OTP_VALIDATED or OTP_NOT_VALIDATED.
+     * Not serialized as a property of its own.
+     *
+     * @param validated
+     * Whether the OTP has been validated
+     */
+    @JsonIgnore
+    public void setOTPValidated(boolean validated) {
+        this.isOTPValidate = validated ? OTP_VALIDATED : OTP_NOT_VALIDATED;
+    }
+
+    /**
+     *
+     * @return
+     * true if the IsOTPValidate flag has been given any value, so an absent flag can be told
+     * apart from one that reads as not validated
+     */
+    public boolean hasOTPValidateFlag() {
+        return isOTPValidate != null;
     }
 
     @JsonAnyGetter
@@ -160,4 +208,8 @@
         this.additionalProperties.put(name, value);
     }
 
+    private static boolean isValidatedFlag(String flag) {
+        return flag != null && OTP_VALIDATED.equalsIgnoreCase(flag.trim());
+    }
+
 }
